The shared-preference keys for language, first name and last name are each typed out separately in the getter and the setter. A misspelling in one would silently stop the value round-tripping. Each key should be defined once, and the stored values must stay readable.

Three stored values go through the application object. The language code is written by setCurrentLanguage under "PREF_LANGUAGE" and read back in getCurrentLanguage. The first and last name are written under "PREF_FIRST_NAME" and "PREF_LAST_NAME" and read by their getters. Every key exists as two separate string literals, and every read repeats the same PreferenceUtils.getPreferences(this).getString(...) chain. Nothing ties a reader to its writer. If one literal were mistyped, the setter would persist under one key while the getter kept returning its default. The name would then always come back as "", and the language would fall back to the first configured entry.

I want each key named once as a private constant, and each read going through one small private helper. The helper takes the key and the default, so each getter keeps its own default: null for the language and "" for the names. I considered a pair of generic string accessors that both read and write, but the writes already go through a single PreferenceUtils.putString call per setter, and wrapping those adds nothing. Constants plus a read helper remove the actual duplication without changing how any caller reaches these values.

The constant values stay exactly "PREF_LANGUAGE", "PREF_FIRST_NAME" and "PREF_LAST_NAME", so preferences saved by earlier runs remain readable. The public getters and setters keep their names and signatures. LanguageUtils and ImageWidget call getCurrentLanguage, and PlaybackManager calls getSettings, which uses getCurrentLanguage; none of them sees a difference. A round-trip test should pin this down: setFirstName("Ada") followed by getFirstName() gives "Ada", and with nothing stored getLastName() still gives "".

Take a device where the stored language code is "de" and German is configured. getCurrentLanguage currently reads "de" through the inline literal and returns the German entry. After the refactor it reads the same "de" through the helper with PREF_LANGUAGE and returns the same entry. With first name "A" stored and no last name, getFullName still returns "A" before and after, because both getters resolve the same keys with the same "" default.

@@ -35,6 +35,10 @@
      * Polling interval in milliseconds: 60000 ms means one flight-info request per minute.
      */
     private static final long FLIGHT_INFO_PERIOD = 60000;
+
+    private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+    private static final String PREF_FIRST_NAME = "PREF_FIRST_NAME";
+    private static final String PREF_LAST_NAME = "PREF_LAST_NAME";
 
     /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
@@ -106,7 +110,7 @@
      * first configured language when nothing is stored or nothing matches.
      */
     public Language getCurrentLanguage() {
-        final String stored = PreferenceUtils.getPreferences(this).getString("PREF_LANGUAGE", null);
+        final String stored = getStoredString(PREF_LANGUAGE, null);
         for (Language language : configuration.availableLanguages) {
             if (language.guiLanguage.equals(stored)) {
                 return language;
@@ -116,7 +120,7 @@
     }
 
     public void setCurrentLanguage(Language language) {
-        PreferenceUtils.putString(this, "PREF_LANGUAGE", language.guiLanguage);
+        PreferenceUtils.putString(this, PREF_LANGUAGE, language.guiLanguage);
     }
 
     public Settings getSettings() {
@@ -128,19 +132,23 @@
     }
 
     public void setFirstName(String firstName) {
-        PreferenceUtils.putString(this, "PREF_FIRST_NAME", firstName);
+        PreferenceUtils.putString(this, PREF_FIRST_NAME, firstName);
     }
 
     public void setLastName(String lastName) {
-        PreferenceUtils.putString(this, "PREF_LAST_NAME", lastName);
+        PreferenceUtils.putString(this, PREF_LAST_NAME, lastName);
     }
 
     public String getFirstName() {
-        return PreferenceUtils.getPreferences(this).getString("PREF_FIRST_NAME", "");
+        return getStoredString(PREF_FIRST_NAME, "");
     }
 
     public String getLastName() {
-        return PreferenceUtils.getPreferences(this).getString("PREF_LAST_NAME", "");
+        return getStoredString(PREF_LAST_NAME, "");
+    }
+
+    private String getStoredString(String key, String defaultValue) {
+        return PreferenceUtils.getPreferences(this).getString(key, defaultValue);
     }
 
     public String getFullName() {
